The two blood bag queries must hand over bags in the same order and under the same conditions, yet each spells out that rule for itself, in its own nested block. The copies already differ: one checks for a missing result, the other does not. Anyone who adjusts when or how bags are sorted has to find and change both, and a miss would show nurses the same bags in two different orders. Please have the rule stated once and followed by both queries. What subscribers receive, including failures and empty lists, must stay as it is.

Both queries end in a map step that does the same job. The step in queryBloodBags checks that the result is successful, takes its data as the bag list, and calls CalveRelUtils.sortBloodBags when that list is neither null nor empty. The step in queryPatientAndBloodBags does this too, with one more hop: its data is a PatientAndCalveRelBean, and the bags come from getNurseStationCalveRelPOJOList. Each then returns the very Result it was given.

So the only real difference between the two is where the bags sit inside the data. Everything else is one rule written twice: which results qualify, which lists are worth sorting, and the fact that the sort works on the list in place. The copies have already drifted a little, because the first tests listResult != null and the second goes straight to result.isSuccessful(). That gap is harmless today, but it shows how the next adjustment to the rule could land in one query only, and then the same bags would come out in different orders depending on which call loaded them.

I want the shared part in one place and the differing part left at each call. A private nested BloodBagSorter<T>, implementing Function<Result<T>, Result<T>>, does that. Its apply holds the conditions and the sort, and its abstract bagsOf says where the list is. The bare list query answers with the data itself, and the bean query answers with getNurseStationCalveRelPOJOList. I make apply final, so that a subclass can choose the list but cannot quietly change the rule.

The smaller alternative is a helper that takes a List<CalveRel>, checks it and sorts it. That would leave the isSuccessful test, the null check on the data and the return of the result in both anonymous functions, which is exactly the part that has drifted. Another route is to pass a second Function as a selector into one method. That works too, but it adds an object and a call that may throw where a single abstract method is enough. Anonymous classes are already how these steps are written, so I stay with them and do not bring in lambdas.

Take a successful bare list result holding bags B and A, and suppose the sort puts A before B. Under the present lines bloodBags is that list, it is not empty, it is reordered, and the subscriber gets the same Result whose getData now yields A, B. Under the new lines data is the list, bagsOf returns that same object, the same sort runs on it, and the subscriber again gets the same Result with A, B. Nothing is copied, so object identity holds as well.

Now take a successful bean result whose bag list is null. At present bean is not null, bloodBags is null, no sort runs, and the result goes on untouched. In the new step data is the bean, bagsOf gives null, the check fails and the result goes on untouched. A result with a null bean also ends the same way: the new code never calls bagsOf on null data, so the bean getter is as safe as it is now. An unsuccessful result skips the whole block in both versions, and its data is not even read.

The one input the copies treat differently is a null Result. I keep the check, so the shared step covers what the first query covers today. For the bean query this means apply would hand back null where it now throws. I do not expect a subscriber to notice, because RxJava 2 does not allow null items in a stream and map itself rejects a null returned by its function. I also keep throws Exception on apply, as the present functions have it, so nothing about what the sort may throw needs to be assumed.

The public surface does not move. The generated factory builds the model with new PatientBloodListModel(repositoryManager), and the constructor keeps that signature, as do both query methods. The imports stay sufficient, since Function is still implemented and List, Result and CalveRelUtils are still used. The comment at the top says that each query has a map step that sorts; I reword it to say that the step is shared, because otherwise it would point a reader towards two places.

A test should feed both queries through a stubbed service and pin down that they agree: the same unsorted bags, once bare and once inside a bean, come out in the same order. Beside that it should check that an unsuccessful result, an empty list, a null list and a null bean each arrive as the same Result instance without an error. Those cases cover every branch of the shared step except the one for a null Result, and would catch a later change that reaches only one of the queries.

@@ -2,9 +2,9 @@
  * Fetches blood bag data through the repository's BloodTransfusionApi service and sorts the
  * returned bag lists before they reach subscribers. Both queries take the same CalveRelListQuery:
  * one returns a bare list of CalveRel, the other a bean that holds patient data together with its
- * bag list. In both, a map step sorts only when the result is successful and its list is
- * non-empty. The same Result object is passed on, so failures and empty lists flow through
- * unchanged.
+ * bag list. Both go through one shared map step, BloodBagSorter, which sorts only when the result
+ * is successful and its list is non-empty. The same Result object is passed on, so failures and
+ * empty lists flow through unchanged.
  */
 package com.drarodor.mobilenurse_library.mvp.blood.transfusion;
 
@@ -33,6 +33,30 @@
         super(repositoryManager);
     }
 
+    /**
+     * Map step shared by both queries: sorts the bags of a successful result and passes the same
+     * Result object on. Subscribers still have to check isSuccessful themselves.
+     */
+    private abstract static class BloodBagSorter<T> implements Function<Result<T>, Result<T>> {
+
+        // Tells where the bag list sits in the data. The data is never null here; the list may be.
+        protected abstract List<CalveRel> bagsOf(T data);
+
+        @Override
+        public final Result<T> apply(Result<T> result) throws Exception {
+            if (result != null && result.isSuccessful()) {
+                T data = result.getData();
+                List<CalveRel> bloodBags = data == null ? null : bagsOf(data);
+                if (bloodBags != null && !bloodBags.isEmpty()) {
+                    // The sort's return value is not used; the list held by the result is
+                    // reordered, so reading it afterwards yields the sorted order.
+                    CalveRelUtils.sortBloodBags(bloodBags);
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public Observable<Result<List<CalveRel>>> queryBloodBags(CalveRelListQuery query) {
         // A service is obtained from the repository manager on every call, and the map step below
@@ -40,20 +64,11 @@
         return mRepositoryManager
                 .obtainRetrofitService(BloodTransfusionApi.class)
                 .fetchCalveRelBasicInfo(query)
-                .map(new Function<Result<List<CalveRel>>, Result<List<CalveRel>>>() {
+                .map(new BloodBagSorter<List<CalveRel>>() {
                     @Override
-                    public Result<List<CalveRel>> apply(Result<List<CalveRel>> listResult) throws Exception {
-                        // A null or unsuccessful result is returned as is, so subscribers still
-                        // have to check isSuccessful themselves.
-                        if (listResult != null && listResult.isSuccessful()) {
-                            List<CalveRel> bloodBags = listResult.getData();
-                            if (bloodBags != null && !bloodBags.isEmpty()) {
-                                // The sort's return value is not used; the list held by the result
-                                // is reordered, so getData afterwards yields the sorted order.
-                                CalveRelUtils.sortBloodBags(bloodBags);
-                            }
-                        }
-                        return listResult;
+                    protected List<CalveRel> bagsOf(List<CalveRel> data) {
+                        // The data is the bag list itself.
+                        return data;
                     }
                 });
     }
@@ -63,23 +78,11 @@
         return mRepositoryManager
                 .obtainRetrofitService(BloodTransfusionApi.class)
                 .fetchCalveRelInfoAndPatientInfo(query)
-                .map(new Function<Result<PatientAndCalveRelBean>, Result<PatientAndCalveRelBean>>() {
+                .map(new BloodBagSorter<PatientAndCalveRelBean>() {
                     @Override
-                    public Result<PatientAndCalveRelBean> apply(Result<PatientAndCalveRelBean> result) throws Exception {
-                        // Only a successful result with a non-null bean and a non-empty bag list
-                        // gets sorted; any other result passes through untouched.
-                        if (result.isSuccessful()) {
-                            PatientAndCalveRelBean bean = result.getData();
-                            if (bean != null) {
-                                List<CalveRel> bloodBags = bean.getNurseStationCalveRelPOJOList();
-                                if (bloodBags != null && !bloodBags.isEmpty()) {
-                                    // Reorders the bean's own list, so callers see the sorted
-                                    // order through getNurseStationCalveRelPOJOList.
-                                    CalveRelUtils.sortBloodBags(bloodBags);
-                                }
-                            }
-                        }
-                        return result;
+                    protected List<CalveRel> bagsOf(PatientAndCalveRelBean data) {
+                        // The bean's own list, so callers see the sorted order through the bean.
+                        return data.getNurseStationCalveRelPOJOList();
                     }
                 });
     }
